The points tests cover the happy paths and two refusals, but leave several edges of the same screens unchecked. Nothing shows that the prize quantity stays at one when minus is pressed at one. Nothing shows that tapping redeem while it reads "积分不足" places no order. Nothing shows that no receipt button remains once no order awaits receipt, whether on the list or on a completed order's detail page. The score boundary is also unpinned: one point short of a prize's cost should be refused, and exactly the cost should be accepted and leave zero. These edges should be covered so that regressions in them are caught.

The existing tests mostly walk forward through the points screens. Along the way they touch several places where the app must refuse or hold back an action, but those refusals themselves are not checked. Each gap sits inside a test that already exists, plus one missing boundary case. That is why I prefer sharpening the tests in place over writing separate tests that would repeat the setup.

Start with the prize page. The test opens the spec panel with ll_guige, taps plus twice, later taps minus once, and expects "数量|－|2|＋|". So quantity starts at 1, and the only minus tested is the one from 3 down to 2. Nothing covers minus at the floor. I tap minus right after opening the panel and assert that the text still holds "数量|－|1|＋|". If the floor holds, the rest of the sequence is unchanged: 1, then 3 after two pluses, then 2 after one minus. The later expectation of 2 and the 420.0 total stay valid. If the page let the quantity reach 0, the new assertion would fail at once. It would not show up later as a confusing count mismatch.

Second, the same test asserts that the redeem button reads "积分不足" after the two pluses, but never presses it. That is the obvious invalid action here, because pressing it must not create a prize order. The comment in the refusal test says the seed has three prize orders. So right after the assertion I click redeem and check, under the state lock, that prize_orders.size() is still 3. I did consider asserting that no activity was started instead. But the helpers I can rely on only wait for a start. The order count in the stub state is a direct and reliable sign that nothing reached the server. The later real click still has to start ConfirmPrizeActivity through waitFor(startedFrom(prize)), so that path stays covered.

Third, the receipt test taps the single "确认收货" on the list and then waits for "待收货" to disappear. The comment says only P20240002 awaits receipt in the seed. After its receipt, then, no order should offer the button. P20240001 is "发货中" and P20240003 is "交易完成". I assert that shown(orders) no longer contains "确认收货". This pins down that the button appears only for orders awaiting receipt. Toast text is not part of the view hierarchy, so the "确认收货成功" toast does not interfere with the check.

Fourth, the detail page of the now completed P20240002 is checked against a long fixed string, but that only uses contains. Nothing stops a stray confirm button from also being on the page. The later part of the same test relies on the detail page offering "确认收货" when status is 2. The matching negative is that a completed order offers none. I add an assertFalse for "确认收货" right after the detail check. This needs the static import of assertFalse from org.junit.Assert, next to the two assertions the file already imports.

Fifth is the score boundary. The refusal test drops user 1 to 50 for a 100-point prize, which is far from the edge. The successful redemption goes from 500 to 80, also far from it. An off-by-one in the payment check would pass both: a greater-than written where greater-or-equal belongs, or the reverse. I add a test that reuses the prizeOrder and confirm helpers for user 1 and prize 2. It sets the score to 99 after the order exists, waits for the address, taps tv_confirm and waits for the "积分不足" toast. Under the lock it then checks that the score is still 99, that score_logs still has its 4 entries, and that the new order at index 3 is still status 0.

The same page then gets the score set to exactly 100, and confirm is tapped again. The check happens at payment time on the server, so the second tap sees 100. It should open PaySuccessActivity showing "实付款:100" and leave the user at 0. The values work out as follows. At 99 the present behaviour refuses and nothing changes. At 100 the expected result is success with 100 - 100 = 0. Under a buggy strict comparison, 100 would be refused and the test would time out waiting for the success page.

I use index 3 for the new order because the refusal test already relies on per-test fresh state. In that test the orders it makes sit at indices 3 and 4, after the three seeded ones. Here only one order is made, so it lands at 3. I deliberately do not assert the order's status after the successful payment. The only numeric statuses the file shows are 0 for unpaid, 2 for awaiting receipt and 3 for completed. Guessing the paid status would be inventing behaviour. The score dropping to 0 is enough evidence that the payment went through.

The "实付款:" format follows the existing "实付款:420" for a 420.0 total, so I expect the integer form "实付款:100" for a 100-point prize. The waitForText on the confirm page's address also guards a timing issue. The score change is made before the page finishes loading, which matches how the existing refusal test orders things. Setting the score to 100 happens after the toast has come back, so the first payment call has finished by then.

Finally, the header comment lists what the tests drive. It would be incomplete now, so I extend it to mention the quantity floor, the absent order and receipt actions, and the one-point-short and exact-cost cases. No helper signature or existing assertion is loosened. Every change either adds a check inside a test or adds the one boundary test at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the points screens against the stub server's seeded data: the ledger rows, redeeming a
  * prize with a chosen spec and quantity, confirming receipt of prize orders from the list and from
- * the detail page, the ranking, and two refused redemptions. Each test signs a user in, opens a
+ * the detail page, the ranking, and two refused redemptions, plus the edges around them: a quantity
+ * that cannot drop below one, no order or receipt button where none is allowed, and a score one
+ * point short of or exactly at a prize's cost. Each test signs a user in, opens a
  * screen, waits for a known text, then checks the screen's texts in order or reads the stub state
  * under its lock. Two helpers create a prize order directly over HTTP and open its confirm page,
  * so a test can change the state between ordering and paying.
@@ -9,6 +11,7 @@
 package com.brivanor.app.usongc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +51,21 @@
         waitForText(prize, "市场参考价：49元");
         prize.findViewById(R.id.ll_guige).performClick();
         TextView redeem = (TextView) prize.findViewById(R.id.tv_bottom_goumai);
+        // Minus at the starting quantity of 1 leaves it at 1; the quantity never reaches zero.
+        tap(prize, "－");
+        assertTrue(shown(prize).contains("数量|－|1|＋|"));
         // Two taps on plus raise the quantity beyond what 500 points cover, and picking red still
         // leaves the button reading insufficient points; one minus and the blue spec then bring it
         // within reach.
         tap(prize, "＋");
         tap(prize, "＋");
         assertEquals("积分不足", redeem.getText().toString());
+        // Tapping the button while it reads insufficient points places no order: the seed's three
+        // prize orders are still all there is.
+        redeem.performClick();
+        synchronized (state) {
+            assertEquals(3, state.prize_orders.size());
+        }
         press(prize, "红色");
         assertEquals("积分不足", redeem.getText().toString());
         tap(prize, "－");
@@ -90,6 +102,8 @@
         assertTrue(shown(orders).matches(".*P20240003\\|交易完成\\|.*P20240002\\|待收货\\|保温杯\\|颜色 红色\\|积分 200\\|.*P20240001\\|发货中\\|.*"));
         tap(orders, "确认收货");
         waitForTextGone(orders, "待收货");
+        // With P20240002 completed no order awaits receipt, so no confirm button is left on the list.
+        assertFalse(shown(orders).contains("确认收货"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         synchronized (state) {
             // Index 1 holds P20240002, and status 3 is the state that both the list and the detail
@@ -101,6 +115,8 @@
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         waitForText(detail, "交易完成");
         assertTrue(shown(detail).contains("便民超市|13900000001|云南省昆明市五华区人民路1号|订单号：|P20240002||保温杯|颜色 红色|200|×|1|共1件商品 |200|"));
+        // A completed order's detail page offers no confirm button.
+        assertFalse(shown(detail).contains("确认收货"));
 
         // Setting P20240001 (index 0) to status 2 makes it await receipt, so its detail page
         // offers the confirm button too.
@@ -180,4 +196,34 @@
             assertEquals(0, state.prize_orders.get(3).status + state.prize_orders.get(4).status);
         }
     }
+
+    @Test
+    public void redeemOnePointShortIsRefusedAndExactlyTheCostSpendsEveryPoint() {
+        signInUser(1);
+        ConfirmPrizeActivity confirm = confirm(prizeOrder(1, "2"));
+        // Prize 2 costs 100; at 99 points the payment is one point short and must be refused.
+        synchronized (state) {
+            state.userById(1).score = 99;
+        }
+        waitForText(confirm, "云南省昆明市五华区人民路1号");
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("积分不足");
+        synchronized (state) {
+            assertEquals(99, state.userById(1).score);
+            assertEquals(4, state.score_logs.size());
+            assertEquals(0, state.prize_orders.get(3).status);
+        }
+
+        // Exactly 100 points is enough: the same order is paid and the score drops to 0.
+        synchronized (state) {
+            state.userById(1).score = 100;
+        }
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(startedFrom(confirm));
+        PaySuccessActivity success = next(confirm, PaySuccessActivity.class);
+        waitForText(success, "实付款:100");
+        synchronized (state) {
+            assertEquals(0, state.userById(1).score);
+        }
+    }
 }
